The order list tests cover less than they seem to. They check the time of the first row only, so nobody verifies that the list runs newest first across a whole page or that the second page really brings the oldest order. No test touches a row that arrives with the second page, whether to cancel it, pay for it or open its detail. No test backs out of the cancel dialog instead of confirming it. Each of these is a way the screen could break unnoticed, so the suite should pin down each one.

The tests drive the signed-in user's order list. The shared open() books eleven one-cell badminton orders for user 1 tomorrow, each in its own half hour from 09:00, and waits until the adapter holds eleven rows: ten orders plus the extra row ahead of them. The first test checks the first row in detail, pulls up once to get a twelfth row, pulls up again to get the "没有更多订单信息" toast, then cancels the first row and checks the held cells. The other tests cover a failed load, an empty reload, a free booking shown as paid, and the pay and detail routes for the second row.

The gaps show in what is asserted. The first test reads the time of item(0) only, "14:00". The list could put the rows of the first page in any order after that, or bring the wrong order with the second page, and every check would still pass because only the counts 11 and 12 are tested. The cancel flow runs only through prompt_button1 on item(0), a row that was already first before the cancel. The pay and detail routes run only through item(1). Nothing shows that a row loaded by the pull-up is wired like a first-page row, and nothing shows what happens when the user backs out of the dialog.

To assert times on every row I need the start of each booked cell. The formula lives inline in open(): the hour is 8 + (i + 1) / 2, the minute is 0 for odd i and 30 for even i, and the end follows with (i + 2) / 2. I move that formula into a small static helper that returns the "HH:MM~HH:MM" text for cell i, and add a second helper that returns its first five characters as the start time. open() then books i + "-B3-" + cell(i) + "-3". The string it produces is the same, so the backend sees exactly what it saw before. I move the comment that explains the numbering onto the helper.

I check the helper against the numbers the file already states. For i = 1 it gives 8 + 1 = 9 and minute 0, then 8 + 3 / 2 = 9 and minute 30, so "09:00~09:30". For i = 2 it gives 8 + 3 / 2 = 9 and minute 30, then 8 + 4 / 2 = 10 and minute 0, so "09:30~10:00". For i = 11 it gives 8 + 12 / 2 = 14 and minute 0, then 8 + 13 / 2 = 14 and minute 30, so "14:00~14:30". That matches the existing assertion that the first row reads day(1) + " 14:00".

With that, the first test can walk the whole first page. Row i should read day(1) + " " + start(11 - i). Row 0 gives start(11), "14:00", which repeats the existing check. Row 9 gives start(2), "09:30". I add the loop and keep the single-row assertion above it, so nothing is loosened. After the first pull-up the twelfth row is item(10), and it should read day(1) + " 09:00", which is start(1), with "待支付" as its state. That proves the second page brings the order booked first and not some repeat of the first page.

Reading ten rows of one page only works if row() reaches rows that are off the screen. The existing test already relies on this: it calls item(0).cancel after two pullUpAtTheEnd calls, and those scroll until canScrollVertically(1) is false. So row() either builds any position or the screen holds every row, and item(10) and the loop over items 0 to 9 are safe on the same footing.

For backing out of the dialog I cancel the dialog itself with ShadowDialog.getLatestDialog().cancel(), the way the back key does. I do not guess at the id of a second button. cancel() is plain Dialog API and does not depend on the dialog's layout. After it I lay out the activity again and assert four things. The adapter still holds 11 rows. item(0) still reads "待支付" with both pay and cancel visible. held(day(1)) still has all eleven cells, "11-B3" among them.

One weakness of that test is worth stating. Nothing asynchronous is expected after a cancelled dialog, so the assertions run right away. If a regression fired the cancel request anyway, the backend might answer after the assertions had run. Waiting for a toast would not help, because the correct behaviour produces no toast. The held-cell check is still the strongest thing to assert, and in the usual case a wrongly sent cancel would free "11-B3" and fail the test.

For a cancel on the second page I open the list, pull up once, and wait for 12 rows. Then I press cancel on item(10), the 09:00 order, and confirm with prompt_button1 exactly as the first test does. I wait for "订单成功取消" and then for the count to drop back to 11, because the existing comment says a cancel reloads the first page. I then assert that ten cells stay held, that "1-B3" is gone, and that "11-B3" remains. The last check guards against the cancel hitting the first row of the list instead of the row that was pressed, which is what an index mix-up between pages would most likely cause.

I do not assert where the cancelled order lands after that reload. The existing comment says the cancelled order comes first, but in that test the order was already first. Whether the list sorts cancelled orders to the top or only by booking time is not something these lines establish. Guessing would make the new test brittle for a reason that has nothing to do with the cell being freed.

For the routes I add a separate test rather than extending aRowPaysOrOpensItsDetail. That test already calls opened() once for each screen, and I do not want to rely on a second opened(PayOrderActivity.class) call returning the newer intent. The existing test expects item(1) to carry id 10. Since item(0) is the last order booked, the ids most probably follow booking order, which puts id 1 on the order booked first. After one pull-up and a layout, pressing pay on item(10) should route to PayOrderActivity with orderForm id 1. A tap through list.performItemClick(row(list, 11), 11, 11) should open OrderDetailActivity with the same id, because position 11 is item(10) once the extra row is counted.

The new tests use assertTrue, so the static import joins the existing assertEquals and assertFalse imports. Everything else they call is already used in the file the same way: open, pullUpAtTheEnd, waitFor, layout, item, row, text, toast, held, routeData and opened, the ShadowDialog lookup, and R.id.prompt_button1.

The header comment currently promises only that the tests page, cancel through the confirm dialog, and follow a row. I widen it to say that the rows are checked in order across both pages, that a cancel may also be backed out of, and that second-page rows are cancelled and followed too, so the summary stays true.

No existing assertion is dropped or weakened. The first test gains checks on every first-page row and on the second-page row. The other existing tests keep their bodies. The three new tests cover backing out of the dialog, cancelling a row from the second page, and paying or opening the order booked first.

@@ -1,14 +1,16 @@
 /*
  * Checks the signed-in user's order list. open() books eleven one-cell orders for user 1 and waits
  * for the first page. The adapter holds one extra row ahead of the orders, so item() offsets by
- * one and the counts below are orders plus one. Tests page with pull-up, cancel through the
- * confirm dialog, and follow a row to the pay or detail screens, reading the backend's state for
- * held cells.
+ * one and the counts below are orders plus one. Tests page with pull-up and check every row's
+ * time, newest first across both pages, cancel through the confirm dialog or back out of it, and
+ * follow a row on either page to the pay or detail screens, reading the backend's state for held
+ * cells.
  */
 package com.obdeno.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -35,16 +37,27 @@
     /** Eleven orders of user 1 tomorrow, one a cell, then the first page of the list. */
     private void open() {
         login(1);
-        // Cell i covers the i-th half hour from 09:00: i=1 gives 09:00~09:30, i=2 gives
-        // 09:30~10:00, and i=11 gives 14:00~14:30.
         for (int i = 1; i <= 11; i++) {
-            book(1, orderItem(day(1), i + "-B3-" + String.format("%02d:%02d~%02d:%02d", 8 + (i + 1) / 2, i % 2 == 1 ? 0 : 30,
-                    8 + (i + 2) / 2, i % 2 == 1 ? 30 : 0) + "-3"));
+            book(1, orderItem(day(1), i + "-B3-" + cell(i) + "-3"));
         }
         activity = open(MyOrderActivity.class, new Intent());
         list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
         // 11 is the first ten orders plus the extra row.
         waitFor(() -> list.getAdapter().getCount() == 11);
+    }
+
+    /**
+     * The half hour of cell i, counted from 09:00: i=1 gives 09:00~09:30, i=2 gives 09:30~10:00,
+     * and i=11 gives 14:00~14:30.
+     */
+    private static String cell(int i) {
+        return String.format("%02d:%02d~%02d:%02d", 8 + (i + 1) / 2, i % 2 == 1 ? 0 : 30,
+                8 + (i + 2) / 2, i % 2 == 1 ? 30 : 0);
+    }
+
+    /** The start time of cell i, as a row shows it after the day. */
+    private static String start(int i) {
+        return cell(i).substring(0, 5);
     }
 
     /** Scrolls to the last order and pulls up for more, as a finger does. */
@@ -71,9 +84,16 @@
         // The first row is the last order booked, at 14:00.
         assertEquals(day(1) + " 14:00", text(first.time));
         assertEquals(View.VISIBLE, first.pay.getVisibility());
+        // The whole first page runs newest first, from the 14:00 order down to the 09:30 one.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(day(1) + " " + start(11 - i), text(item(i).time));
+        }
         pullUpAtTheEnd();
         // The second page adds the eleventh order: 11 orders plus the extra row.
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // The added row is the order booked first, at 09:00, still waiting for payment.
+        assertEquals(day(1) + " " + start(1), text(item(10).time));
+        assertEquals("待支付", text(item(10).leftTime));
         pullUpAtTheEnd();
         // A third pull finds nothing more and reports it with a toast.
         waitFor(() -> "没有更多订单信息".equals(toast()));
@@ -93,6 +113,40 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheOrder() {
+        open();
+        item(0).cancel.performClick();
+        // Cancelling the dialog itself, as the back key does, must not cancel the order.
+        ShadowDialog.getLatestDialog().cancel();
+        layout(activity);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("待支付", text(item(0).leftTime));
+        assertEquals(View.VISIBLE, item(0).pay.getVisibility());
+        assertEquals(View.VISIBLE, item(0).cancel.getVisibility());
+        // All eleven cells stay held, the 14:00 one among them.
+        assertEquals(11, held(day(1)).size());
+        assertTrue(held(day(1)).contains("11-B3"));
+    }
+
+    @Test
+    public void cancellingOnTheSecondPageFreesThatCell() {
+        open();
+        pullUpAtTheEnd();
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        layout(activity);
+        // item(10) is the order booked first, at 09:00.
+        item(10).cancel.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_button1).performClick();
+        waitFor(() -> "订单成功取消".equals(toast()));
+        // The reload goes back to the first page, 10 orders plus the extra row.
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        // Only the 09:00 cell is freed; the 14:00 one at the top of the list stays held.
+        assertEquals(10, held(day(1)).size());
+        assertFalse(held(day(1)).contains("1-B3"));
+        assertTrue(held(day(1)).contains("11-B3"));
+    }
+
+    @Test
     public void aFailedLoadSaysSoAndEndsThePull() {
         open();
         // With the order query answered by null, every later load fails.
@@ -152,4 +206,18 @@
         list.performItemClick(row(list, 2), 2, 2);
         assertEquals(10, routeData(opened(OrderDetailActivity.class)).getJSONObject("orderForm").getIntValue("id"));
     }
+
+    @Test
+    public void aRowOnTheSecondPagePaysOrOpensTheFirstOrder() {
+        open();
+        pullUpAtTheEnd();
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        layout(activity);
+        // item(10) is the order booked first, so it carries id 1.
+        item(10).pay.performClick();
+        assertEquals(1, routeData(opened(PayOrderActivity.class)).getJSONObject("orderForm").getIntValue("id"));
+        // Position 11 is item(10), because of the extra row.
+        list.performItemClick(row(list, 11), 11, 11);
+        assertEquals(1, routeData(opened(OrderDetailActivity.class)).getJSONObject("orderForm").getIntValue("id"));
+    }
 }
